Replies handled through the callback path can never say which protocol they belong to. Every Result model is stamped NONE_NONE, even though the helpers that build these calls already take a ProtocolType from their callers. A callback that serves more than one protocol therefore cannot tell replies apart the way event-bus subscribers can. Both the blocking and the queued paths should be able to stamp successful Result models with a protocol the caller chooses. Existing calls that pass no protocol must behave exactly as they do today.

Today both entry points, executeHandler and enqueueHandler, take only a callback, a model class and the Retrofit call. Both end in handle(), which parses the envelope and, when the model is a Result, calls putValue(hashCode, ProtocolType.NONE_NONE). The file's header says outright that the protocol is always NONE_NONE, and the comment next to the stamping gives the reason: Http takes no ProtocolType. So the gap is plain. The model carries a protocol slot, but this path has no way to fill it.

What I know of the callers makes the gap concrete. RetrofitHelper.getExecute and getEnqueue both receive a ProtocolType flag from their own callers. They then hand only callBack, clazz and call to Http, so that flag is dropped. A subscriber on the event-bus path can presumably match a reply on both hashCode and protocol. A callback on this path gets the hashCode, but the protocol is always NONE_NONE.

I want the protocol to reach handle() as a plain parameter, supplied by whoever starts the call. I am adding a four-argument overload of each entry point, taking the flag between clazz and call. The call stays last, as it is in the existing signatures. The old three-argument methods shrink to one-line delegations that pass ProtocolType.NONE_NONE. Every existing call site, including the two in RetrofitHelper, still compiles and still stamps NONE_NONE. Overload resolution is unambiguous because the arity differs.

I considered two other approaches. The first is a static "current protocol" field set before each call. It would be wrong for enqueueHandler, because many calls may be queued at once and the field would be read later, on the callback thread. The second is to leave Http alone and let each callback stamp the model itself. That duplicates the stamping in every callback and spreads a concern that handle() already owns. Changing the existing signatures in place would break callers, which is not wanted.

In the queued path the anonymous Callback captures the flag, so the new enqueueHandler parameter has to be final, just as callBack and clazz already are. onResponse then forwards it to handle(). onFailure does not need it, because network failures build an Error through ResponseHandler.error, and that takes no protocol. The blocking path forwards the flag in the same way after call.execute() returns.

Inside handle(), the only behavioural change is the argument to putValue. The Result branch now stamps flag instead of the constant. The surrounding comment must change too, because it claims Http takes no ProtocolType. The header comment and the javadoc on handle() also need updating, so that they describe the flag rather than saying the protocol is always NONE_NONE.

Errors are deliberately left as they are. Every failure still carries the call's hashCode and a code of -1, the HTTP status, or the server's result. No protocol is attached to an Error here, because ResponseHandler.error is called with hashCode, code and message only. Giving errors a protocol would mean changing ResponseHandler, and that is outside this step. The 10014 side effect of clearing the login flag and posting UnLogin lives inside error() and is untouched.

Here is one example. Take a reply body of {"result":1,"data":{"id":5}}, a clazz that extends Result, and a caller that passes some protocol P through the new overload. Today there is no such overload, and the same reply through the three-argument form is parsed from {"id":5} and stamped putValue(hash, NONE_NONE). With the change, the four-argument form parses the same object and stamps putValue(hash, P). The three-argument form still gives NONE_NONE.

A second example is {"message":"x"} with flag P. resultOf gives -1, and the callback receives an Error with code -1 and message "x", before and after the change. The flag plays no part there. If clazz is not a Result, the instanceof check fails and the flag is ignored, exactly as the constant is ignored today. A null flag would be stamped as null. Callers that have no protocol should keep using the three-argument form, which supplies NONE_NONE.

Once this is in place, RetrofitHelper can probably forward its flag by switching to the four-argument calls. That is a separate change in another file, and it would alter what those helpers' callbacks observe, so I am not doing it here. The file's own job, interpreting the envelope and tagging the model, is complete without it.

A test should drive the blocking path with a Call stub whose execute() returns a successful response of {"result":1,"data":{...}}, with a Result subclass and a non-default protocol. It should assert that the model delivered to onSuccess carries that protocol and the call's hashCode. The same stub through the three-argument method must give NONE_NONE. A queued variant should check that onResponse forwards the captured flag. Failure cases, such as an HTTP 500, an empty body or a result other than 1, should still produce the same Error codes and messages regardless of the flag.

@@ -2,8 +2,8 @@
  * Runs a Retrofit String call either blocking or queued, and both paths end in handle(). handle()
  * reuses ResponseHandler's static helpers to read the result envelope and build errors. The call's
  * hashCode tags every Error and Result model, so a callback can match replies the same way
- * event-bus subscribers do. Unlike ResponseHandler, there is no DataType path, and the protocol is
- * always NONE_NONE.
+ * event-bus subscribers do. Unlike ResponseHandler, there is no DataType path. A Result model is
+ * stamped with the ProtocolType the caller passes, or NONE_NONE when the caller passes none.
  */
 package com.pelbefen.century.net;
 
@@ -31,9 +31,18 @@
     }
 
     /**
-     * Runs the call on the current thread; the callback is called before this returns.
+     * Runs the call on the current thread; the callback is called before this returns. Result
+     * models are stamped NONE_NONE.
      */
     public static <T> void executeHandler(HttpCallBack<T> callBack, Class<T> clazz, Call<String> call) {
+        executeHandler(callBack, clazz, ProtocolType.NONE_NONE, call);
+    }
+
+    /**
+     * Runs the call on the current thread like executeHandler(callBack, clazz, call), but stamps
+     * Result models with flag, so a callback can tell which protocol the reply belongs to.
+     */
+    public static <T> void executeHandler(HttpCallBack<T> callBack, Class<T> clazz, ProtocolType flag, Call<String> call) {
         Response<String> response;
         try {
             // Blocks until the reply arrives, so this path must not run on Android's main thread.
@@ -42,17 +51,26 @@
             callBack.onFailure(ResponseHandler.error(call.hashCode(), -1, "网络错误!"));
             return;
         }
-        handle(callBack, clazz, response, call.hashCode());
+        handle(callBack, clazz, flag, response, call.hashCode());
     }
 
     /**
-     * Returns the same call, so the caller can keep it for cancelling or for needHandle().
+     * Returns the same call, so the caller can keep it for cancelling or for needHandle(). Result
+     * models are stamped NONE_NONE.
      */
     public static <T> Call<String> enqueueHandler(final HttpCallBack<T> callBack, final Class<T> clazz, Call<String> call) {
+        return enqueueHandler(callBack, clazz, ProtocolType.NONE_NONE, call);
+    }
+
+    /**
+     * Queues the call like enqueueHandler(callBack, clazz, call), but stamps Result models with
+     * flag. Returns the same call, so the caller can keep it for cancelling or for needHandle().
+     */
+    public static <T> Call<String> enqueueHandler(final HttpCallBack<T> callBack, final Class<T> clazz, final ProtocolType flag, Call<String> call) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                handle(callBack, clazz, response, call.hashCode());
+                handle(callBack, clazz, flag, response, call.hashCode());
             }
 
             @Override
@@ -65,9 +83,10 @@
 
     /**
      * Example: HTTP 500 gives an Error with code 500. If the server's result is 10014, error()
-     * also clears the login flag and posts UnLogin.
+     * also clears the login flag and posts UnLogin. On success a Result model is stamped with
+     * hashCode and flag; errors carry only hashCode.
      */
-    private static <T> void handle(HttpCallBack<T> callBack, Class<T> clazz, Response<String> response, int hashCode) {
+    private static <T> void handle(HttpCallBack<T> callBack, Class<T> clazz, ProtocolType flag, Response<String> response, int hashCode) {
         if (!response.isSuccessful()) {
             callBack.onFailure(ResponseHandler.error(hashCode, response.code(), response.message()));
             return;
@@ -92,9 +111,10 @@
             callBack.onFailure(ResponseHandler.error(hashCode, -1, "数据异常"));
             return;
         }
-        // Http takes no ProtocolType, so models are stamped NONE_NONE.
+        // Models are stamped with the caller's ProtocolType; the three-argument entry points pass
+        // NONE_NONE.
         if (obj instanceof Result) {
-            ((Result) obj).putValue(hashCode, ProtocolType.NONE_NONE);
+            ((Result) obj).putValue(hashCode, flag);
         }
         callBack.onSuccess(obj);
     }
